Resizing the calendar widget to a supported span leaves it showing an empty layout with no dates and no working month arrows until some later update arrives. A resize should redraw the widget's full calendar content for its new size straight away.

Today onResize looks for an entry in mLayouts whose width and height match the new span. When it finds one, it builds a fresh RemoteViews from that entry's layout id and passes it straight to updateAppWidget. That RemoteViews carries no text, colours, focus visibility or click intents. Because updateAppWidget replaces the whole view hierarchy, the widget loses its dates and its next and previous month handlers. It stays that way until a time change, an update broadcast or a periodic update happens to redraw it. The real content is only ever built by the service, which onUpdate reaches through performUpdate.

The extended onUpdate already shows the right route. It calls performUpdate with the span, and performUpdate records the request under the shared lock and starts the service with appWidgetExtraX and appWidgetExtraY. The service probably uses those extras to choose which view buildUpdate draws. I want onResize to take the same route, limited to the one resized widget, by passing new int[] { appWidgetId }. The alternative is to fill in the bare layout here. That would duplicate what the service and buildUpdate already do, and it would bypass the request bookkeeping in performUpdate.

The extended onUpdate resets the shared stored time to now, but onResize should not. Resizing is not a time change, and a month the user has browsed to should stay in view. A span that matches no entry still does nothing, so the widget keeps its current views as before. The "Selected layout" log stays as it is. The layoutId and update locals are no longer needed, so the loop can call performUpdate and return directly. The comment above the loop has to describe the new behaviour. A test should resize one widget of several to 2x2 and check two things: the service is started with extras 2 and 2, and only that widget id is requested.

Take a resize to 2 by 2. Today the widget shows layout_2x2 with no dates in it. After the fix, the service is started for that widget with appWidgetExtraX 2 and appWidgetExtraY 2 and draws the full calendar. A resize to 3 by 3 matches nothing and leaves the views untouched in both cases.

@@ -277,28 +277,19 @@
 			int appWidgetId, int extraWidth, int extraHeight) {
 		if (DEBUG)
 			Log.d(TAG, "onResize " + extraWidth +"/"+ extraHeight);
-		int layoutId = 0;
-		boolean update = false;
-
-		// Picks the layout whose span matches exactly; with no match the widget keeps its current
+
+		// A span that matches exactly is redrawn through the service for this widget only, so the
+		// dates and month buttons are rebuilt instead of being replaced by a bare layout. The stored
+		// time is kept, so a browsed month stays in view. With no match the widget keeps its current
 		// views.
 		for (int i = 0; i < mLayouts.length; i++) {
 			if ((extraWidth == mLayouts[i].width)
 					&& (extraHeight == mLayouts[i].height)) {
-				layoutId = mLayouts[i].id;
 				Log.e(TAG, String.format("Selected layout %d x %d",
 						mLayouts[i].width, mLayouts[i].height));
-				update = true;
-				break;
-			}
-		}
-
-		if (update) {
-			RemoteViews views = new RemoteViews(context.getPackageName(),
-					layoutId);
-
-			appWidgetManager.updateAppWidget(appWidgetId,
-                                                     views);
+				performUpdate(context, new int[] { appWidgetId }, extraWidth, extraHeight);
+				return;
+			}
 		}
 	}
 
